Stopping or restarting the Bluetooth service just as a device connects can crash the accepting thread or leave the service claiming to be connected after it was stopped. A session stopped at that moment should end silently, so callers can trust the reported state.

Once accept returns, the thread stores the connection in the shared socket field inside a synchronized block, then leaves the block and goes back to that field for the streams and the remote device. stop is meant to be called from another thread at any time, and it probably closes the socket and clears the field. So the field can become null between any two of those reads. In the stream lines the resulting NullPointerException lands in the RuntimeException catch, but the device name is read after that try has ended, where nothing catches it.

The second half of the problem is the unconditional setState(STATE_CONNECTED). Take a stop that arrives while getName is running: the state becomes 0, and then the old thread writes 3 over it and tells the handler a device is connected. Callers start the service only when getState returns 0 and refuse to write only when it is not 3, so a false 3 misleads both checks. With the new lines the same sequence leaves the state at 0 and sends neither the name nor the connected message. If stop is followed by start, the state stays at 1 instead of jumping to 3 for a connection that is gone.

I keep the accepted socket in a local variable, which no other thread can clear, and take both streams in the same synchronized block that publishes the socket, so out cannot be filled in after a stop. A null check on the socket field would only narrow the window, and it would not protect the state. The announcement therefore runs under the lock too, after comparing the current thread with listenThread, which also recognises a restart that a check for state 0 would miss. The getName call stays outside the lock so that a slow lookup does not hold up stop.

An undisturbed connection still sends the name first and then state 3. A test should block getName, call stop, release it, and expect getState to return 0 with no message 4 and no state 3 message; a variant calling start after stop should expect 1.

@@ -83,8 +83,9 @@
 
     private void listen(BluetoothServerSocket listening) {
         InputStream in;
+        BluetoothSocket accepted;
         try {
-            BluetoothSocket accepted = listening.accept();
+            accepted = listening.accept();
             // Closing the listener after one accept means a second client needs another start.
             listening.close();
             synchronized (this) {
@@ -95,9 +96,9 @@
                     return;
                 }
                 socket = accepted;
+                in = accepted.getInputStream();
+                out = accepted.getOutputStream();
             }
-            in = socket.getInputStream();
-            out = socket.getOutputStream();
         } catch (IOException | RuntimeException e) {
             // Failures caused by stop are not reported: stop sets the state to NONE and clears
             // listenThread.
@@ -109,10 +110,17 @@
         }
         Message name = handler.obtainMessage(4);
         Bundle b = new Bundle();
-        b.putString("device_name", socket.getRemoteDevice().getName());
+        b.putString("device_name", accepted.getRemoteDevice().getName());
         name.setData(b);
-        handler.sendMessage(name);
-        setState(STATE_CONNECTED);
+        synchronized (this) {
+            // stop clears listenThread and start replaces it, so a session ended while the name was
+            // being read must not report itself as connected.
+            if (Thread.currentThread() != listenThread) {
+                return;
+            }
+            handler.sendMessage(name);
+            setState(STATE_CONNECTED);
+        }
         byte[] buffer = new byte[1024];
         try {
             int n;
